Loading a friend's profile a second time on the same screen stacks the new reply on top of the old one. After reporting someone while offline, the network-error layout appears over a profile that is already loaded, and its retry button fetches that profile again. The level icons are then appended once more, every trip and guide is listed twice, and an age or owner type hidden by an earlier reply never comes back. A reload should leave the screen showing exactly what the latest reply contains, just as a first load does.

The reply handler is written as if it runs once per screen. It appends level icons to ll_person_detail_lv, appends trips to activityList, appends guides to publishList, and hides tv_age or tv_type when their value is empty. None of these steps undoes what an earlier reply left behind. On a first load that does no harm, because there is nothing to undo.

A second accepted reply is reachable, though. The report method shows the network-error layout when there is no connectivity, and reporting makes most sense once the profile has been read. The retry button in that layout hides it, shows the progress view and calls getData, which asks for the profile again and not for the report to be sent again. So a user who reports someone offline, regains the network and taps retry gets a second reply delivered to a screen that is already full.

Take a level string of "2,1,0,3". The first reply adds two lv4 icons, one lv3 and three lv1, six in all. With the present lines a second identical reply adds the same six behind them, so the row shows twelve and claims a level the friend does not have. If the score has changed in between and the second string is "1,0,0,0", the row holds seven icons, a mix of the old and new levels. With the new lines the first case ends at six and the second at one.

The lists behave the same way. If the reply carries three trips and two guides, the present addAll calls leave six trips and four guides after a reload. Clearing each list just before filling it brings that back to three and two. I clear the existing list objects and do not assign new ones, because the adapters were probably built around those very instances, and replacing a reference would leave an adapter reading stale data.

The hidden labels fail in the opposite direction. An empty birthdate sets tv_age to GONE, and the other branch only sets the text. If the first reply has no birthdate and the second has one, the number is written into a view nobody can see. The owner type has the same shape. Making each view visible in the branch that fills it settles both, and an empty value still hides the view as it does today.

The icon row needs the most care. The obvious shortcut is to call removeAllViews on ll_person_detail_lv before adding icons. I avoid it because the row comes from the layout and may well hold children of its own, such as a label, and those would vanish on the very first load. That still has to be checked in the layout, but I would rather not depend on the answer. The screen can instead remember which ImageViews it added and take out exactly those.

With that bookkeeping, every icon that is created must also be recorded. The present code has four nearly identical loops, one per case of the switch, which differ only in the drawable. Adding a recording line to each would mean four places to keep in step, and missing one would bring the duplication back for a single level only. So I replace the switch with one method, showLevelIcons, which looks the drawable up by field position in LEVEL_ICONS, ordered lv4, lv3, lv2, lv1.

The table has to keep the present meaning of the string. Field 0 counts lv4 and field 3 counts lv1, and the default branch ignores anything beyond. The outer loop therefore stops at whichever is shorter, the string's fields or the four entries in the table. For "2,1,0,3,9" the fifth field is never parsed, today or afterwards. For "2,1" only lv4 and lv3 icons appear, as now. The padding of 5 on the left and right and the order of icons also stay the same.

Integer.parseInt still throws NumberFormatException when one of the first four fields is not an integer. I leave that alone, because a malformed level string is a separate question from reloading, and quietly swallowing it would change what happens on a first load. The one difference is that the icons from an earlier reply are gone by the time the exception is thrown, which seems right, since they no longer describe anything current.

Another approach would be to stop the second load from happening, for instance by keeping the offline report from raising the error layout at all. That changes how a failed report looks, which is a decision of its own, and it leaves the reply handler fragile for whatever next calls getData on a loaded screen. Making the handler replace its content fixes the cause, and the path through the report keeps working as it does now.

Clearing everything when retry is tapped would also remove the duplicates, but at a worse moment. If that request then failed, the screen would have thrown away a good profile and have nothing to put in its place. Doing the replacement inside the branch that has a parsed MyInfo means the old content survives a failed or rejected reload and only gives way when there is something newer to show.

The bookkeeping list lives as long as the activity instance, like the two data lists, and is emptied each time before new icons are recorded. It never holds more than one reply's worth of views, so repeated reloads do not accumulate anything. The field sits next to the method that uses it, since nothing else should touch it. The handler and the click code run on the main thread, as view work must, so no locking is needed.

Nothing changes for the screens that open this one. They pass the friend's id in the "userid" extra, and the first load shows the same icons, rows and labels as before. The one assumption I make there is that tv_age and tv_type start out visible in the layout; the present code never makes them visible itself, so it probably relies on that already. I also extend two comments, one at the retry case and one on the report method, because the link between an offline report and a profile reload is easy to miss.

A test should deliver two successful replies to one activity instance. With "2,1,0,3" both times it should find six icon views in the row plus whatever the layout had there at the start, and with "1,0,0,0" second it should find one. It should check that the list sizes match the second reply alone, including a second reply with no trips, which must leave that list empty. Finally, it should go from an empty birthdate and owner type to filled ones and back, checking visibility at each step.

@@ -215,7 +215,8 @@
 				break;
 			case R.id.btn_wifi:
 				// Retry hides the failure layout and shows the progress view before requesting
-				// again.
+				// again. The profile may already be on screen, since an offline report brings up
+				// the same layout, so callData has to replace what it showed before.
 				not_data_wifi.setVisibility(View.GONE);
 				ProgressBar.setVisibility(View.VISIBLE);
 				getData();
@@ -341,6 +342,8 @@
 					if (TextUtils.isEmpty(myInfo.getAge())){
 						tv_age.setVisibility(View.GONE);
 					}else {
+						// An earlier reply without a birthdate may have hidden the view.
+						tv_age.setVisibility(View.VISIBLE);
 						String birth = myInfo.getAge();
 						// The age field holds a birthdate that is turned into years; "" + age is
 						// needed because setText(int) would treat the number as a resource id.
@@ -357,6 +360,7 @@
 						// blank label.
 						tv_type.setVisibility(View.GONE);
 					}else {
+						tv_type.setVisibility(View.VISIBLE);
 						tv_type.setText(myInfo.getType());
 					}
 					////性别
@@ -364,61 +368,17 @@
 					//等级
 					String level = CommonUtils.getLevel(myInfo.getScore());
 
-					// The level string is comma-separated counts of icons: field 0 counts lv4, 1
-					// lv3, 2 lv2, 3 lv1, and any further fields are ignored. A field that is not
-					// an integer makes Integer.parseInt throw NumberFormatException.
-					String[] levels = level.split(",");
-
-					// Example: "2,1,0,3" appends two lv4 icons, one lv3, no lv2 and three lv1, in
-					// that order, each padded 5 px left and right.
-					for (int y = 0; y < levels.length; y++) {
-						switch (y) {
-							case 0://lv4
-								int lv4 = Integer.parseInt(levels[y]);
-								for (int i = 0; i < lv4; i++) {
-									ImageView img = new ImageView(context);
-									img.setPadding(5, 0, 5,0);
-									img.setImageResource(R.mipmap.person_lv4);
-									ll_person_detail_lv.addView(img);
-								}
-								break;
-							case 1://lv3
-								int lv3 = Integer.parseInt(levels[y]);
-								for (int i = 0; i < lv3; i++) {
-									ImageView img = new ImageView(context);
-									img.setPadding(5, 0, 5,0);
-									img.setImageResource(R.mipmap.person_lv3);
-									ll_person_detail_lv.addView(img);
-								}
-								break;
-							case 2://lv2
-								int lv2 = Integer.parseInt(levels[y]);
-								for (int i = 0; i < lv2; i++) {
-									ImageView img = new ImageView(context);
-									img.setPadding(5, 0, 5,0);
-									img.setImageResource(R.mipmap.person_lv2);
-									ll_person_detail_lv.addView(img);
-								}
-								break;
-							case 3://lv1
-								int lv1 = Integer.parseInt(levels[y]);
-								for (int i = 0; i < lv1; i++) {
-									ImageView img = new ImageView(context);
-									img.setPadding(5, 0, 5,0);
-									img.setImageResource(R.mipmap.person_lv1);
-									ll_person_detail_lv.addView(img);
-								}
-								break;
-							default:
-								break;
-						}
-					}
+					showLevelIcons(level);
 					//头像
 					face = myInfo.getFace();
 					imageLoad.displayImage(face, iv_avatar, ImageUtils.imageFace());
+					// Both lists are emptied first so that a reload replaces the rows of the
+					// earlier reply; the list objects stay the same because the adapters hold them.
 					//自驾游
+					activityList.clear();
 					activityList.addAll(myInfo.getActivityList());
 					//攻略
+					publishList.clear();
 					publishList.addAll(myInfo.getStrList());
 					mAdapter.notifyDataSetChanged();
 					addAdapter.notifyDataSetChanged();
@@ -477,6 +437,48 @@
 		not_data_wifi.setVisibility(View.GONE);
 		ProgressBar.setVisibility(View.GONE);
 		setDisable(true);
+	}
+
+	/**
+	 * Level icons by field position in the level string: lv4 first, lv1 last.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.mipmap.person_lv4, R.mipmap.person_lv3, R.mipmap.person_lv2, R.mipmap.person_lv1
+	};
+	/**
+	 * The icons that showLevelIcons put into the level row, kept so that the next reply can take
+	 * out exactly these and leave the layout's own children in place.
+	 */
+	private final List<ImageView> levelIcons = new ArrayList<ImageView>();
+
+	/**
+	 * 显示等级图标
+	 *
+	 * Replaces the icons of an earlier reply. Example: "2,1,0,3" shows two lv4 icons, one lv3, no
+	 * lv2 and three lv1, in that order, each padded 5 px left and right.
+	 *
+	 * @param level
+	 *            comma-separated counts of icons; fields beyond the fourth are ignored, and one of
+	 *            the first four that is not an integer makes Integer.parseInt throw
+	 *            NumberFormatException
+	 */
+	private void showLevelIcons(String level) {
+		for (ImageView img : levelIcons) {
+			ll_person_detail_lv.removeView(img);
+		}
+		levelIcons.clear();
+
+		String[] levels = level.split(",");
+		for (int y = 0; y < levels.length && y < LEVEL_ICONS.length; y++) {
+			int count = Integer.parseInt(levels[y]);
+			for (int i = 0; i < count; i++) {
+				ImageView img = new ImageView(context);
+				img.setPadding(5, 0, 5,0);
+				img.setImageResource(LEVEL_ICONS[y]);
+				ll_person_detail_lv.addView(img);
+				levelIcons.add(img);
+			}
+		}
 	}
 
 
@@ -597,7 +599,8 @@
 
 	/**
 	 * Offline, the network-error layout is shown and nothing is sent; otherwise the current user,
-	 * the friend id and the chosen reason are posted, and the reply goes to reportData.
+	 * the friend id and the chosen reason are posted, and the reply goes to reportData. Retry in
+	 * that layout loads the profile again; it does not resend the report.
 	 */
 	private void report(String content){
 		if (!isConnectNet()) {
